A complete date of birth can pass the existing checks even though it is not a possible birth date. Day "00" is accepted in every month, and in the current year any day of the current month passes, including days still to come. There is also no single check that takes the whole DD/MM/YYYY text.

Please offer one check for the full text that rejects wrong layout, impossible days and any date after today, with the usual error and return value. Day zero should be rejected by the existing day checks too. Year checks made without a day must keep today's results.

The Boolean checks in this object share one convention: they set or clear the error on the given TextInputLayout, and they return true when the text is rejected. Each of them judges only part of the date, though, so a screen that wants a verdict on the whole text has to split it and call several checks in the right order. Two of those checks also have gaps of their own, and a combined check would inherit the gaps if I only chained the calls.

The first gap is day zero. validateDay returns true when the month is in arr and day.toInt() > maxi, so it tests only the upper bound. With month "5", day "00" and maxi 31, the comparison is 0 > 31, which is false, and the day counts as valid. validateLeafYear has the same one-sided test in its first branch. Its later branches compare the day with "29", "30" and "31" as text, so "00" passes there as well.

The second gap is in validateDOBYear. For the current year it parses mm and accepts the month when Integer.parseInt(mm) <= smm. The function has no day parameter, so it cannot tell the 5th from the 25th. If today is 10 March, the 25th of March in the same year passes, although nobody can have been born on that date yet. The cause is the missing input, because the month comparison is right for what it is given.

For day zero, I replace the upper-bound test with a range test, day.toInt() !in 1..maxi, in both validateDay and validateLeafYear. Month "5" with day "00" and maxi 31 then gives true, and so does February with day "00" and maxi 29. Days from 1 to maxi behave as before in validateDay, and in February they still fall through to the leap year branches. Because the test sits in these two functions, every caller of the day checks gets the correction, and the combined check does not need a special case.

I could instead reject "00" only inside the combined check and leave the two helpers alone. That would keep two definitions of a valid day in one object, and a screen that goes on calling the separate checks would still accept day zero. No date has a day zero, so I see no legitimate caller that depends on the present answer. The comments above both functions describe only the upper limit today, so they have to change with the code.

For the current month, validateDOBYear gets an optional day as its last parameter, with null as the default. When the day is absent, the month comparison alone decides, exactly as it does now. When it is present and the month equals smm, the day must not exceed Calendar.DAY_OF_MONTH. I put the parameter last so that positional calls with three arguments keep their meaning, and I use @JvmOverloads so that the three-argument method also stays available to Java code and to classes already compiled against it.

On 10 March of the current year, month "03" with day "25" therefore changes its outcome. Today only 3 <= 3 is evaluated, the error is cleared and the function returns false. With the day supplied, laterThisMonth is 25 > 10, which is true, so control goes to the branch that sets the error. Day "10" gives 10 > 10, which is false, so a birth date of today still passes. Month "02" with day "25" also passes, because the day is compared only when the month equals smm.

The order of parsing matters in that function. At present mm is parsed only for the current year, so a past year never needs a numeric month. I keep that by placing the parse after the branch that returns for any other year, and not at the top of the function. The day is parsed later still, only once the month is known to equal smm and the day is not null. A caller that passes an odd month text together with a past year therefore sees no new NumberFormatException.

The combined check is validateDateOfBirth, which takes the full text and the field. It calls validateDateLength first, then compares the text with DOB_FORMAT, and only then splits it into day, month and year. The layout step is needed because the length alone says nothing about the characters: "12-05-1990" has ten characters, but splitting it on the slash gives one part and not three. A text such as "ab/05/1990" would split cleanly and then fail in toInt. After the layout step, the later checks see only digits.

I match the layout against the mask and do not write a regular expression, because DOB_FORMAT already states which positions take a digit and which hold a slash. A second description of the same layout could drift away from the first. The digit test uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts and the mask is meant for plain ones. The comparison also demands the exact length of the mask, so a text with trailing characters is refused.

The order of the three remaining checks is month, then day, then year. The month has to come first because the day checks select their limit by month, and month "13" is in none of the month lists and would slip through them. Each check clears the error when it passes, so a later success would wipe out an earlier failure if all of them ran. Joining the calls with || stops at the first rejection and leaves its error in place, and a short comment records that reason.

Another possibility is a Calendar with lenient set to false, which would validate the day and month together. It would replace rules that this object already spells out in validateDOBMonth, validateDays and validateDOBYear, and the combined answer could then differ from the separate ones. Reusing the existing checks keeps the verdicts the same whichever way a screen asks. The profile view uses validateday, validateMonth and validateYear while the user types, and those formatting functions need no change for this.

validateYears describes itself as applying the same year rules as validateDOBYear. Once validateDOBYear can take a day, that sentence is true only for a call without one, so I narrow the comment. I leave the behaviour of validateYears alone, because it receives a year and a month and always returns the year text. The header comment also gains a sentence that points to the check for a complete date, since that is the first place a reader looks for an entry point.

Tests should cover "00/05/1990", "00/02/2000", "31/04/1990", "29/02/2023", "12-05-1990" and "12/13/1990" as rejected, with the error still set afterwards, and "29/02/2000" as accepted with the error cleared. The cases around today have to be built from Calendar and not written as fixed text: today passes and tomorrow fails, even when tomorrow falls in the next month or year. One more case should call validateDOBYear with three arguments for the current year and month and expect false, which pins down the unchanged result for callers without a day.

@@ -3,8 +3,9 @@
  * the separator, pads or trims the day and month digits with validateday and validateMonth, then
  * lays the digits into the DD/MM/YYYY mask, and validateYear trims year digits the same way. The
  * Boolean checks set or clear the error on the given TextInputLayout and return true when the text
- * is rejected, false when it passes. Year checks read the current date from Calendar on each call,
- * and no state is kept between calls.
+ * is rejected, false when it passes. validateDateOfBirth runs them in order on a complete date.
+ * Year checks read the current date from Calendar on each call, and no state is kept between
+ * calls.
  */
 package com.dallatia.views
 
@@ -37,6 +38,55 @@
             return false
         }
 
+    }
+
+    /**
+     * Checks a complete "DD/MM/YYYY" text in one call and returns true when it is rejected.
+     * "31/04/1990", "00/05/1990", "12-05-1990" and any date after today set the error and move
+     * focus to the field, while "29/02/2000" and today's date clear the error and return false.
+     */
+    fun validateDateOfBirth(dob: String, errorField: TextInputLayout): Boolean {
+        if (validateDateLength(dob, errorField)) {
+            return true
+        }
+
+        // The length says nothing about the characters, and the checks below parse their texts as
+        // numbers, so the layout has to be right before the text is split.
+        if (!matchesDobFormat(dob)) {
+            errorField.error = "Please enter a valid date"
+            errorField.requestFocus()
+            return true
+        }
+
+        val parts = dob.split(SLASH_SEPERATOR)
+        val day = parts[0]
+        val month = parts[1]
+        val year = parts[2]
+
+        // Each check clears the error when it passes, so the first one that rejects must be the
+        // last one to run. The month goes first because the day limit depends on it.
+        return validateDOBMonth(month, errorField) ||
+                validateDays(month, day, year, errorField) ||
+                validateDOBYear(year, month, errorField, day)
+    }
+
+    /**
+     * True when dob is exactly as long as DOB_FORMAT, has a digit 0 to 9 at every X and repeats
+     * every other character of the mask at the same position.
+     */
+    private fun matchesDobFormat(dob: String): Boolean {
+        if (dob.length != DOB_FORMAT.length) {
+            return false
+        }
+
+        for (i in DOB_FORMAT.indices) {
+            val matches = if (DOB_FORMAT[i] == 'X') dob[i] in '0'..'9' else dob[i] == DOB_FORMAT[i]
+            if (!matches) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -243,22 +293,22 @@
     }
 
     /**
-     * True only when the month is in arr and the day exceeds maxi: month "6", day "31" and maxi 30
-     * give true, and months outside arr always give false.
+     * True only when the month is in arr and the day lies outside 1 to maxi: month "6" and maxi 30
+     * give true for day "31" and for day "00", and months outside arr always give false.
      */
     fun validateDay(month: String, arr: IntArray, day: String, maxi: Int): Boolean {
-        return arr.contains(month.toInt()) && day.toInt() > maxi
-    }
-
-    /**
-     * Applies only to months in arr. Any day above 29 is invalid. In a non-leap year,
+        return arr.contains(month.toInt()) && day.toInt() !in 1..maxi
+    }
+
+    /**
+     * Applies only to months in arr. Any day below 1 or above 29 is invalid. In a non-leap year,
      * day "29" is also invalid: 29 in 2023 -> true, in 2024 -> false. Days are compared as exact
      * text.
      */
     fun validateLeafYear(month: String, year: String, arr: IntArray, day: String, maxi: Int): Boolean {
         return if (arr.contains(month.toInt())) {
             when {
-                day.toInt() > maxi -> true
+                day.toInt() !in 1..maxi -> true
                 // Gregorian leap rule: a year divisible by 4 is leap unless it is a century not
                 // divisible by 400, so 1900 is not leap and 2000 is.
                 year.toInt() % 4 != 0 || (year.toInt() % 100 == 0 && year.toInt() % 400 != 0) -> day.equals("29") || day.equals("30") || day.equals("31")
@@ -273,9 +323,17 @@
     /**
      * Returns true and shows the error unless the year has at least four digits, does not begin
      * with 0 and is not after the current year. For the current year, the month mm must also not
-     * be after the current month. mm is parsed only in that last case.
-     */
-    fun validateDOBYear(year: String, mm: String, errorField: TextInputLayout): Boolean {
+     * be after the current month, and a day given for the current month must not be after today.
+     * Without a day the whole current month passes. mm is parsed only for the current year, and day
+     * only for the current month.
+     */
+    @JvmOverloads
+    fun validateDOBYear(
+            year: String,
+            mm: String,
+            errorField: TextInputLayout,
+            day: String? = null
+    ): Boolean {
         Log.e("Year", year)
         Log.e("Yearmm", mm.toString())
 
@@ -327,10 +385,18 @@
                     return false
 
 
-                } else if (Integer.parseInt(mm) <= smm) {
-
-                    // The current year passes only up to the current month: in March, month "03"
-                    // passes and "04" gets the error below.
+                }
+
+                // Parsed only here, so a past year never needs a numeric month or day.
+                val month = Integer.parseInt(mm)
+                val laterThisMonth = month == smm && day != null &&
+                        Integer.parseInt(day) > c.get(Calendar.DAY_OF_MONTH)
+
+                if (month <= smm && !laterThisMonth) {
+
+                    // The current year passes only up to the current month, and the current month
+                    // only up to today when a day is given: on 10 March, month "03" passes with
+                    // day "10" or no day, while day "11" or month "04" gets the error below.
                     errorField.error = null
                     return false
 
@@ -364,9 +430,9 @@
     }
 
     /**
-     * Applies the same year rules as validateDOBYear, with mm already an Int, but always returns
-     * the year text unchanged. Whether it passed is shown only by errorField.error being set or
-     * cleared.
+     * Applies the same year rules as validateDOBYear called without a day, with mm already an Int,
+     * but always returns the year text unchanged. Whether it passed is shown only by
+     * errorField.error being set or cleared.
      */
     fun validateYears(year: String, mm: Int, errorField: TextInputLayout): String {
 
